When a gesture with the SIGPAC information tool picks up several parcels at once, only one is shown. Nothing tells the user that there were others, and repeating the gesture brings up the same one again, so the rest cannot be consulted without hitting each of them alone. Repeating a selection over the same parcels should show the next one, starting over after the last, and the status bar should say which parcel of how many is on display. The first selection must show the same parcel as today, and selections of a single parcel must keep working as they do.

The gesture handler walks the map from layers to selected features, skips "Polígono de Trabajo", and for "Recintos SigPac" runs an inner loop that assigns every feature to the same variable, featRecinto. Each assignment overwrites the one before, so when the loop ends only the last feature in iteration order is left. The existing comments say as much: only one parcel is shown when several are picked.

The loss is silent. A user who draws a box over three neighbouring parcels, or clicks where two of them meet, sees a dialog about one and gets no hint that the other two were picked up. Repeating the gesture does not help, because the handler keeps nothing about what it showed before and makes the same choice again, as long as the collection iterates in the same order.

What is missing, then, is a little memory between gestures. The tool object is the natural owner. The plugin that creates it keeps the instance in a field and registers that instance in the toolbar, so two fields on the tool survive from one gesture to the next: the group of parcels last selected, and the position within it of the one on display.

I consider asking the user to choose from a list in a popup. That needs a readable label for each parcel, and these lines do not say which attributes the features carry, so I would be guessing at names. It would also put a modal question in front of a tool whose header describes a non-modal dialog reused between gestures. Going through the group by repeating the selection needs no labels and no new window.

The first parcel shown has to be the one users get today. I collect all the features of the parcel layers in iteration order and then reverse the list, which puts the last one at the front, at position zero. If more than one layer had that name, the old code would end with the last feature of the last such layer that had any; appending layer by layer and reversing gives the same one.

Take a selection whose collection iterates as A, B, C. With the present loop featRecinto becomes A, then B, then C, and C is what the dialog receives, on this gesture and on every later one with that order. With the new code the list is C, B, A. The first gesture gives C with "Recinto 1 de 3" in the status bar, the second gives B with "Recinto 2 de 3", the third gives A, and the fourth comes back to C.

Deciding whether a gesture repeats the previous one is the delicate part. I compare the selected parcels and ignore the screen coordinates: a second click a few pixels away that hits the same parcels is, for the user, the same question. I also compare them as sets, because I do not want to rely on the collection coming back in the same order each time. If the sets match, I keep stepping through the remembered list and discard the fresh one; otherwise a different order could show one parcel twice and miss another.

Any difference in the group starts again from the front. After A, B, C, a gesture that picks only A and B replaces the remembered list and shows the last of those two in their own iteration order, exactly as it would today. The comparison rests on the equality of the feature objects, which is probably identity. If the layer is reloaded with new objects between gestures, the tool simply starts over, which is harmless.

A single parcel needs no special case to stay as it is. The list has one element, the next position is one modulo one, that is zero, and repeating the click shows that parcel again. I do not write "Recinto 1 de 1" either, since it would be noise in the most common use, so the position is only written to the status bar when the group has more than one member.

There is one catch with the status bar. If the previous gesture left "Recinto 2 de 3" there and the next one hits a lone parcel, the old text would be describing something no longer on display. So I note, before the group is replaced, whether it had several members, and blank the message only in that case. A user who never selects several parcels never has the status bar touched by this.

An empty selection also has to be handled before the comparison. Two empty sets are equal, and stepping with a modulo by zero would throw an ArithmeticException. The selection method therefore returns null at once for an empty list, which is the same value featRecinto holds today when nothing matches, so the null check that follows keeps its meaning. It also forgets the remembered group, so clicking on empty ground and then returning to the three parcels starts at the first one again.

The explicit skip of "Polígono de Trabajo" goes away with the loop. It has no effect on the outcome today, because only features of "Recintos SigPac" are ever kept, and the name test alone excludes everything else. I leave a short comment naming the layer so that nobody wonders whether it was forgotten. The header comment, which says the last feature is the one chosen, stops being true and has to describe the new sequence, and the class description gets a line for the same reason.

Closing the dialog does not reset the sequence. Somebody who closes it and repeats the selection over several parcels gets the next one, not the one just closed. I accept that because the rule stays simple to state, and the status message gives the position each time. The tool also keeps references to the last group until the next gesture, which is a small cost for a handful of features. The plugin's calls to getName, getIcon and setApplicationContext are not affected.

A test should pin down the order for three parcels, including the return to the first on the fourth gesture, and the case where the same parcels arrive in another order on the second gesture. It should check that a different group restarts at its last feature, that an empty selection yields no parcel and resets the sequence, and that a lone parcel is shown repeatedly without any status text, except for the blanking that follows a group of several.

@@ -1,7 +1,8 @@
 /*
  * Shows details of a SIGPAC parcel that the user clicks on. When a gesture ends, the selected
- * features are grouped by layer, the last one from "Recintos SigPac" is chosen and shown in a
- * non-modal dialog that is reused between gestures. The application context is looked up by name
+ * features are grouped by layer and one from "Recintos SigPac" is shown in a non-modal dialog that
+ * is reused between gestures. The first gesture over a group of parcels shows the last of them,
+ * and repeating it over the same group goes through the others. The application context is looked up by name
  * in ContextManager, using the name stored by setApplicationContext, so that name has to be set
  * before a gesture.
  */
@@ -14,9 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -30,7 +35,8 @@
 import org.obnenia.sig.core.jump.context.PluginWithApplicationContextIF;
 
 /**
- * Permite consultar la información adicional del recinto SIGPAC
+ * Permite consultar la información adicional del recinto SIGPAC.
+ * Si se seleccionan varios recintos, al repetir la selección se muestra el siguiente.
  * 
  * 
  */
@@ -49,6 +55,12 @@
 	 */
 	private InformacionRecintoDialog informacion = null;
 
+	/** Parcels of the last gesture, in the order in which they are shown. */
+	private List recintosPulsados = new ArrayList();
+
+	/** Index in recintosPulsados of the parcel being shown. */
+	private int posicion = 0;
+
 	public final static ImageIcon ICON =
 		IconLoader.icon("Info.gif");
 
@@ -66,6 +78,24 @@
 
 	public Cursor getCursor() {
 		return createCursor(IconLoader.icon("InfoCursor.gif").getImage());
+	}
+
+	/**
+	 * Collects the selected parcels, with the last one in iteration order at the front, so that
+	 * it is the first one shown.
+	 */
+	private List recintosSeleccionados(Map map) {
+		List recintos = new ArrayList();
+		Iterator i = map.keySet().iterator();
+		while (i.hasNext()) {
+			Layer layer = (Layer) i.next();
+			// Any other layer, "Polígono de Trabajo" included, is ignored.
+			if (layer.getName().equals("Recintos SigPac")) {
+				recintos.addAll((Collection) map.get(layer));
+			}
+		}
+		Collections.reverse(recintos);
+		return recintos;
 	}
 
 	protected void gestureFinished() throws Exception {
@@ -96,25 +126,9 @@
 		AppCropacApplicationContext applicationContext =
 			(AppCropacApplicationContext) this.getApplicationContext();
 
-		Iterator i = map.keySet().iterator();
-		Feature featRecinto = null;
-		while (i.hasNext()) {
-			Layer layer = (Layer) i.next();
-			// Features from "Polígono de Trabajo" are skipped explicitly.
-			if (layer.getName().equals("Polígono de Trabajo")) {
-				continue;
-			}
-			if (layer.getName().equals("Recintos SigPac")) {
-				Collection features = (Collection) map.get(layer);
-				// se queda con el último recinto seleccionado
-				Iterator it = features.iterator();
-				// Only the last feature in the collection's iteration order is kept, so when
-				// several parcels are picked only one is shown.
-				while (it.hasNext()) {
-					featRecinto = (Feature) it.next();
-				}
-			}
-		}
+		boolean habiaVarios = recintosPulsados.size() > 1;
+		Feature featRecinto = siguienteRecinto(recintosSeleccionados(map));
+		informarPosicion(habiaVarios);
 		if (featRecinto != null) {
 			informacion.initializeDialog(featRecinto, applicationContext);
 			informacion.setVisible(true);
@@ -138,4 +152,35 @@
 		return ContextManager.getInstance().getApplicationContext(this.contexto);
 	}
 
+	/**
+	 * Returns the parcel to show: the next one when the same group is selected again, the first
+	 * one of a new group, or null when there is none.
+	 */
+	private Feature siguienteRecinto(List recintos) {
+		if (recintos.isEmpty()) {
+			recintosPulsados = recintos;
+			posicion = 0;
+			return null;
+		}
+		// Compared as sets, since the same parcels may come in a different order.
+		if (new HashSet(recintos).equals(new HashSet(recintosPulsados))) {
+			posicion = (posicion + 1) % recintosPulsados.size();
+		} else {
+			recintosPulsados = recintos;
+			posicion = 0;
+		}
+		return (Feature) recintosPulsados.get(posicion);
+	}
+
+	/** Shows the position within a group of parcels, or clears the one left by an earlier group. */
+	private void informarPosicion(boolean habiaVarios) {
+		if (recintosPulsados.size() > 1) {
+			this.getWorkbench().getFrame().setStatusMessage(
+				"Recinto " + (posicion + 1) + " de " + recintosPulsados.size()
+					+ ". Repita la selección para ver el siguiente");
+		} else if (habiaVarios) {
+			this.getWorkbench().getFrame().setStatusMessage("");
+		}
+	}
+
 } // VisualizadorSigpacInfoTool
